A list built on GbRecyclerView gives no sign of whether more rows lie beyond its edges. When a row boundary happens to line up with the bottom of the view, the list looks complete although there is more to scroll to, and the top has the same problem once the user has scrolled down. Please show a soft shadow at the top edge while content is hidden above, and one at the bottom edge while content is hidden below. A list that fits entirely should look as it does today. This should apply to every such list without setup, and scrolling and the bottom callback should behave as before.

GbRecyclerView cares about where the content ends: it keeps a listener for reaching the bottom and a scroller so that a fling can be halted. All of that serves code, not the person looking at the screen. The class holds only those two pieces of state in its fields, and neither leads to anything being painted. If the last visible row ends exactly at the lower edge, a list with twenty more rows looks the same as a finished one.

The information needed for a cue is already computed. The bottom check compares the scroll offset plus `computeVerticalScrollExtent()` with the total content height, using `>=`. Its negation is precisely "there is something below". For the top, an offset greater than zero means something is hidden above. I want the shadows to use the same measures, so that the lower shadow goes away under the same condition that makes the view count as being at the bottom.

Take a range of 2000 and an extent of 500. At offset 0, the sum is 500, which is below 2000, so there is content below and none above: today nothing is painted, and with the change only the lower shadow appears. At offset 700 both flags are true and both shadows show. At offset 1500 the sum is 2000, the comparison holds, and only the upper shadow remains.

A list that fits has offset 0 and a sum that reaches its range, so both flags are false and it looks as it does now. The same should hold for an empty list or one that scrolls sideways, because all three vertical measures are probably zero there and 0 >= 0 counts as the bottom. That spares me any special case for orientation or for a missing adapter.

The platform's fading edge is the obvious alternative, since it is a switch on any view. I decide against it because it fades the rows themselves, which makes the text in the first and last visible row harder to read, and it generally needs an extra layer while drawing. A faint gradient over the rows leaves the text legible. Two `GradientDrawable` objects, created once per view and running from black at 20% opacity to fully transparent, are enough and need no image resources.

Painting belongs in `dispatchDraw`, after the call to super, so that the shadows lie over the rows. I prefer it to `draw` because a view group that is marked as having nothing of its own to draw can skip `draw` and still go through `dispatchDraw`. Decorations that paint over the rows, and the overscroll effect, most likely come later and therefore stay on top, which is the order I would want.

Knowing when to repaint is the less obvious part. While scrolling, the rows are probably moved without the list itself being drawn again, so a shadow decided only at draw time could linger or fail to appear. I therefore keep two booleans, `contentAbove` and `contentBelow`, recompute them on each scroll event and call `invalidate()` only when one of them flips. A long scroll through the middle of a list then costs the comparison and no additional repaint.

Scroll events alone are not sufficient. When the screen first opens nobody has scrolled, and that is when the lower shadow is most useful; rows may also be added or removed while the list is at rest. Recomputing after `super.onLayout` covers both, since the measures then describe the rows just laid out. If the view itself changes height, the bottom shadow is positioned from `getHeight()` at draw time, so no stored position can go stale.

The existing scroll listener is added only inside the `scroller != null` check, that is, only when the reflective lookup succeeds. The shadow has nothing to do with that scroller, so tying it to the same listener would make a visual cue vanish whenever the lookup fails. Registering the existing listener unconditionally would be worse, because the bottom callback would start firing in a case where it is silent today. A separate small listener, registered before the lookup, keeps the two concerns apart. The comments that say no scroll listener is added on failure become false and have to be reworded.

Padding needs a little care. If the list clips to its padding, rows stop at the padding, and a shadow at the outer edge would float in empty space; if it does not clip, rows run to the very edge. The position therefore follows `getClipToPadding()`. With density 3, the 6dp height becomes 18 pixels, so in a view 500 pixels tall without padding the lower band covers 482 to 500. On the platform's view group that getter dates from API level 21, which is probably below the app's minimum but still has to be checked.

Callers need no changes. The trips list screen finds this view by its id and a test reads its adapter through the same type; neither depends on how it is painted. No setter or attribute is introduced, because the cue is wanted on every such list. The visible effect is that any list with hidden rows gains the shadow. The colour is a translucent black, so on a very dark background it will be faint, which I accept for now.

A test should lay out a list taller than its view and check the pixels near each edge at the start, in the middle and at the end, expecting the lower shadow only, both, and the upper only. A second case with rows that fit should find neither, and adding rows to it without scrolling should bring up the lower one, which pins the recomputation after layout. It is also worth checking that the bottom callback still fires as often as before, since the new listener must not touch it.

@@ -1,13 +1,18 @@
 /*
  * A RecyclerView that calls a listener when a downward scroll reaches the end of the content, and
  * that halts an ongoing fling at the bottom or the top. Construction fetches the superclass's
- * internal fling OverScroller by reflection, and the scroll listener is registered only when that
+ * internal fling OverScroller by reflection, and the listener for this is registered only when that
  * succeeds. Each scroll event runs the bottom check and the top check, and both abort that same
  * scroller.
+ *
+ * It also draws a soft shadow at the top or bottom edge while content is hidden beyond that edge.
+ * This does not depend on the scroller.
  */
 package com.solbetor.ui.list;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
 import android.widget.OverScroller;
 
@@ -17,6 +22,11 @@
 
 public class GbRecyclerView extends RecyclerView {
 
+    /** Black at 20% opacity, used where a shadow touches its edge. */
+    private static final int SHADOW_EDGE_COLOR = 0x33000000;
+    private static final int SHADOW_INNER_COLOR = 0x00000000;
+    private static final float SHADOW_HEIGHT_DP = 6f;
+
     public interface OnScrolledToBottomListener {
         void onScrolledToBottom();
     }
@@ -24,10 +34,23 @@
     private OnScrolledToBottomListener onScrolledToBottomListener;
 
     /**
-     * Null when reflection fails; in that case no scroll listener is added, so neither the bottom
-     * callback nor fling stopping ever happens.
+     * Null when reflection fails; in that case only the listener for the edge shadows is added, so
+     * neither the bottom callback nor fling stopping ever happens.
      */
     private OverScroller scroller;
+
+    private final GradientDrawable topShadow = new GradientDrawable(
+            GradientDrawable.Orientation.TOP_BOTTOM,
+            new int[] {SHADOW_EDGE_COLOR, SHADOW_INNER_COLOR});
+    private final GradientDrawable bottomShadow = new GradientDrawable(
+            GradientDrawable.Orientation.BOTTOM_TOP,
+            new int[] {SHADOW_EDGE_COLOR, SHADOW_INNER_COLOR});
+    private final int shadowHeight =
+            Math.round(SHADOW_HEIGHT_DP * getResources().getDisplayMetrics().density);
+
+    /** Whether content is hidden beyond the top or bottom edge, as of the last scroll or layout. */
+    private boolean contentAbove;
+    private boolean contentBelow;
 
     public GbRecyclerView(Context context) {
         super(context);
@@ -45,6 +68,14 @@
     }
 
     private void initScrollListener() {
+        addOnScrollListener(new OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                updateEdgeShadows();
+            }
+        });
+
         scroller = getOverScroller();
         if (scroller != null) {
             addOnScrollListener(new OnScrollListener() {
@@ -83,6 +114,43 @@
         int totalContentHeight = computeVerticalScrollRange();
         return computeVerticalScrollOffset()
                 + computeVerticalScrollExtent() >= totalContentHeight;
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // Rows can appear or disappear without any scrolling.
+        updateEdgeShadows();
+    }
+
+    /**
+     * Repaints only when a shadow has to appear or disappear, not on every scroll event.
+     */
+    private void updateEdgeShadows() {
+        boolean above = computeVerticalScrollOffset() > 0;
+        boolean below = !isAtBottom();
+        if (above != contentAbove || below != contentBelow) {
+            contentAbove = above;
+            contentBelow = below;
+            invalidate();
+        }
+    }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        // The shadows sit where the rows are cut off, which is the padding if the list clips to it.
+        boolean clipped = getClipToPadding();
+        if (contentAbove) {
+            int top = clipped ? getPaddingTop() : 0;
+            topShadow.setBounds(0, top, getWidth(), top + shadowHeight);
+            topShadow.draw(canvas);
+        }
+        if (contentBelow) {
+            int bottom = getHeight() - (clipped ? getPaddingBottom() : 0);
+            bottomShadow.setBounds(0, bottom - shadowHeight, getWidth(), bottom);
+            bottomShadow.draw(canvas);
+        }
     }
 
     private void notifyBottomReached() {
